Multi-touch handling on the GL surface view loses track of fingers. Only the first three pointer indices are recognised on down and up, so a fourth finger is never added and never removed. A cancel releases only the first pointer, so every other held finger stays pressed on the native side. Fingers still down when the view pauses never get a release at all. The view should handle pointers at any index. Every pointer the renderer sees added should get exactly one remove, whether the gesture ends normally, is cancelled, or is cut short by a pause. No moves or removes should be sent for pointers that were never added or were already released.

Today onTouchEvent compares the raw value of getAction against a fixed list of constants. That raw value carries the pointer index in its upper bits. So ACTION_POINTER_2_DOWN (0x105) and ACTION_POINTER_3_DOWN (0x205) only catch a pointer going down at index 1 or 2, and the up branch has the same limit. A finger that lands at index 3 produces 0x305. That matches no branch, so nothing is queued. When it lifts, 0x306 is also dropped. Meanwhile the move branch loops over every pointer in the event and queues a move for that finger. The native side then sees moves for an id it was never told about.

The cancel case has a different gap. ACTION_CANCEL is folded into the up branch with index 0, so a single remove is queued for whatever pointer sits at index 0. With two fingers down, ids 0 and 1, a cancel releases id 0 and leaves id 1 held on the native side forever. The same happens to every held finger if the view pauses mid-gesture. onPause queues onJNISurfacePause and nothing else, and the later up, if it arrives at all, probably comes to a view that no longer cares.

The root of all three is that the view has no notion of which pointers it has announced. It translates each event in isolation, keyed by hard-coded index constants. So I want to fix two things together. The first is how the action and index are read. The second is which pointers are currently held.

For the first, getActionMasked strips the index bits, and getActionIndex says which pointer the down or up belongs to. With those, the down branch only needs ACTION_DOWN and ACTION_POINTER_DOWN, and the up branch only needs ACTION_UP and ACTION_POINTER_UP, whatever the index. The alternative suggested by the current code would be to extend the ternary ladder with more numbered constants. That still caps out at some index, and those constants are deprecated anyway. Masking is the general form of what the ladder was trying to do.

For the second, I keep a SparseArray keyed by pointer id, holding each pointer's last known position. A pointer goes in when its add is queued. Its position is refreshed on every move, and it comes out when its remove is queued. It is only touched from onTouchEvent and onPause. The activity drives onPause from the main thread, and touches are delivered there too, so no locking is needed. SparseArray fits integer keys without boxing, and it is already part of the platform the file builds on. The only new import is android.util.SparseArray.

With that map, the posting itself moves into small private helpers at the end of the class. One queues an add and records the pointer. One queues a move only if the pointer is held, and updates its stored position. One queues a remove only if the pointer is held, and forgets it. A last helper releases every held pointer at its last known position and clears the map. The copying into finals before queueEvent stays. The helpers take the id and coordinates as final parameters, so nothing in the runnable refers back to the MotionEvent that may be recycled. I move the comment explaining that into the helper section so it stays true.

A cancel now releases every pointer the cancel event still carries, at its reported position. It then releases any tracked pointer the event no longer carries, at the last position the map holds. onPause releases everything held before calling super.onPause and queuing the pause. queueEvent runs in the order it is called, so the native side sees the removes ahead of onJNISurfacePause. ACTION_DOWN also releases any leftovers before adding the new pointer. It always begins a fresh gesture, so anything still in the map then is a pointer whose up was lost, and releasing it keeps the pairing intact.

Gating moves and removes on the map is the one behaviour change a caller could notice beyond the fixes. A remove for a pointer that was never added, or was already released by a pause, is no longer queued. Neither is a move for such a pointer. Under the old lines both were sent unconditionally. I think that is the desired behaviour: the renderer should never see a remove without a preceding add. The task says so explicitly.

Take the sequence the program already uses to drive touch. ACTION_DOWN at (10, 20) masks to ACTION_DOWN with index 0. The map is empty, so nothing is released, and an add for id 0 at (10, 20) is queued, the same as today. 0x105 masks to ACTION_POINTER_DOWN with action index 1, so the add is for the id at index 1 at (30, 40). Today the ladder maps ACTION_POINTER_2_DOWN to index 1, so again the result is identical. 0x106 masks to ACTION_POINTER_UP with index 1, and a remove for that id at (31, 41) is queued. The final ACTION_UP at (12, 22) removes id 0. Every existing down and up in that flow gives the same queued calls.

Now a case that differs. Four fingers are down and the fourth lands at index 3 with action 0x305. Under the present lines no add is queued, but each following move queues a move for that id. Under the new lines the masked action is ACTION_POINTER_DOWN and the index is 3, so an add is queued and the later moves are legitimate. Another case: with ids 0 and 1 held, an ACTION_CANCEL arrives carrying both. Today one remove is queued for id 0 only. With the change, both ids get a remove at their reported positions and the map ends up empty.

Other masked actions such as ACTION_OUTSIDE fall through the if chain and queue nothing. That matches today, where such values also matched no branch. The method still returns true in every case, so the comment about claiming the gesture stays accurate. Historical move samples are still not forwarded. That is a separate decision, and the comment on the move branch keeps saying so.

The header comment describes touch handling in one sentence. It needs to say that the view now tracks held pointers and guarantees one remove per add across cancel and pause. The old inline comments about the index ladder and about cancel releasing index 0 only become false, so they go along with the ladder. The worked example for a second finger is rewritten in terms of the masked action and action index.

A test should pin down a few cases. A down at index 3 followed by its up yields an add and a remove for that id. A cancel with two held pointers yields two removes. Calling onPause with a finger held queues a remove before the pause. An up for an id that was never added queues nothing. The existing down, second-down, second-up, up sequence should keep producing the same four calls with the same coordinates.

@@ -2,18 +2,24 @@
  * Hosts the GL surface and moves all input and lifecycle traffic onto the GL thread: touches,
  * surface pause, resume and destroy, and the activity callbacks are each wrapped in a runnable and
  * posted with queueEvent to the single OEGLRenderer it owns. Touch handling turns MotionEvent
- * actions into add, remove and move calls keyed by pointer id.
+ * actions into add, remove and move calls keyed by pointer id. Pointers are tracked while held so
+ * that every add gets exactly one remove, including when a gesture is cancelled or the view pauses
+ * with fingers still down.
  */
 package com.Lanberex.OEJavaLib;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 class OEGLSurfaceView extends GLSurfaceView
 {
 	OEGLRenderer m_Renderer = new OEGLRenderer();
+	// Pointers with an add queued and no remove yet, keyed by pointer id, holding the last known
+	// position. Only used on the UI thread, which delivers both touches and onPause.
+	private final SparseArray<float[]> m_ActivePointers = new SparseArray<float[]>();
 
 	public OEGLSurfaceView(Context context)
 	{
@@ -28,73 +34,45 @@
 	{
 		// Grab the number of pointers and compare event action, see if we need to create queue event
 		
-	        int Action = event.getAction();
+	        int Action = event.getActionMasked();
 	        int PointerCount = event.getPointerCount();
 	        
-		// getAction returns the action with the pointer index bits included, so each constant
-		// matches one index: 0 for ACTION_DOWN or ACTION_POINTER_DOWN, 1 and 2 for the numbered
-		// forms; a down for a higher index matches no branch and nothing is queued.
+		// getActionMasked strips the pointer index bits and getActionIndex says which pointer went
+		// down or up, so a pointer at any index is handled.
 		if (Action == MotionEvent.ACTION_DOWN ||
-			Action == MotionEvent.ACTION_POINTER_DOWN ||
-			Action == MotionEvent.ACTION_POINTER_2_DOWN ||
-			Action == MotionEvent.ACTION_POINTER_3_DOWN)
-		{
-			// Example: with one finger held, a second finger gives ACTION_POINTER_2_DOWN, so Ptr
-			// is 1 and that finger's id and position are read at index 1.
-			int Ptr = (Action == MotionEvent.ACTION_DOWN) ? 0
-				: (Action == MotionEvent.ACTION_POINTER_DOWN) ? 0
-				: (Action == MotionEvent.ACTION_POINTER_2_DOWN) ? 1
-				: (Action == MotionEvent.ACTION_POINTER_3_DOWN) ? 2
-				: 0;
-			// Values are copied into finals before posting because the MotionEvent may be recycled
-			// once onTouchEvent returns, before the runnable runs.
-			final int PtrIndex = event.getPointerId(Ptr);
-			final float X = event.getX(Ptr);
-			final float Y = event.getY(Ptr);
-
-			queueEvent(new Runnable(){
-				public void run() {
-					m_Renderer.onJNISurfaceOnTouchAdd(PtrIndex, X, Y);
-				}});
+			Action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// ACTION_DOWN starts a new gesture, so any pointer still held from an earlier gesture
+			// whose up never arrived is released before the new one is added.
+			if (Action == MotionEvent.ACTION_DOWN)
+				releaseAllPointers();
+
+			// Example: with one finger held, a second finger gives action 0x105, which masks to
+			// ACTION_POINTER_DOWN with action index 1, so that finger's id and position are read
+			// at index 1.
+			int Ptr = event.getActionIndex();
+			queueTouchAdd(event.getPointerId(Ptr), event.getX(Ptr), event.getY(Ptr));
 		}
 		else if (Action == MotionEvent.ACTION_UP ||
-			Action == MotionEvent.ACTION_CANCEL ||
-			Action == MotionEvent.ACTION_POINTER_UP ||
-			Action == MotionEvent.ACTION_POINTER_2_UP ||
-			Action == MotionEvent.ACTION_POINTER_3_UP)
-		{
-			// ACTION_CANCEL is treated as a release of index 0 only, so a single remove is queued
-			// for it.
-			int Ptr = (Action == MotionEvent.ACTION_UP) ? 0
-				: (Action == MotionEvent.ACTION_CANCEL) ? 0
-				: (Action == MotionEvent.ACTION_POINTER_UP) ? 0
-				: (Action == MotionEvent.ACTION_POINTER_2_UP) ? 1
-				: (Action == MotionEvent.ACTION_POINTER_3_UP) ? 2
-				: 0;
-			final int PtrIndex = event.getPointerId(Ptr);
-			final float X = event.getX(Ptr);
-			final float Y = event.getY(Ptr);
-
-			queueEvent(new Runnable(){
-				public void run() {
-					m_Renderer.onJNISurfaceOnTouchRemove(PtrIndex, X, Y);
-				}});
+			Action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int Ptr = event.getActionIndex();
+			queueTouchRemove(event.getPointerId(Ptr), event.getX(Ptr), event.getY(Ptr));
+		}
+		else if (Action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel ends the whole gesture: every pointer it still carries is released at its
+			// reported position, then any held pointer it no longer carries at its last known one.
+			for (int j = 0; j < PointerCount; j++)
+				queueTouchRemove(event.getPointerId(j), event.getX(j), event.getY(j));
+			releaseAllPointers();
 		}
 		else if (Action == MotionEvent.ACTION_MOVE)
 		{
-			// A move reports all pointers together, so one move is queued per pointer with its
+			// A move reports all pointers together, so one move is queued per held pointer with its
 			// current position; historical samples are not forwarded.
 			for (int j = 0; j < PointerCount; j++)
-			{
-				final int PtrIndex = event.getPointerId(j);
-				final float X = event.getX(j);
-				final float Y = event.getY(j);
-
-				queueEvent(new Runnable(){
-					public void run() {
-						m_Renderer.onJNISurfaceOnTouchMove(PtrIndex, X, Y);
-					}});
-			}
+				queueTouchMove(event.getPointerId(j), event.getX(j), event.getY(j));
 		}
 		
 		// Returning true claims the gesture so later move and up events keep coming to this view.
@@ -105,6 +83,9 @@
 	@Override
 	public void onPause()
 	{
+		// Fingers still held when the view pauses may never get their up event, so they are
+		// released here and their removes are queued ahead of the pause.
+		releaseAllPointers();
 		super.onPause();
 		queueEvent(new Runnable(){
 			public void run() {
@@ -231,4 +212,57 @@
 				m_Renderer.onJNIActivityCloudOnEvent(Event);
 			}});
 	}
+
+	// The touch helpers take plain values, copied out before posting, because the MotionEvent may
+	// be recycled once onTouchEvent returns, before the runnable runs.
+	private void queueTouchAdd(final int PtrIndex, final float X, final float Y)
+	{
+		m_ActivePointers.put(PtrIndex, new float[] { X, Y });
+		queueEvent(new Runnable(){
+			public void run() {
+				m_Renderer.onJNISurfaceOnTouchAdd(PtrIndex, X, Y);
+			}});
+	}
+
+	// Moves are only forwarded for pointers that have an add outstanding.
+	private void queueTouchMove(final int PtrIndex, final float X, final float Y)
+	{
+		float[] Pos = m_ActivePointers.get(PtrIndex);
+		if (Pos == null)
+			return;
+		Pos[0] = X;
+		Pos[1] = Y;
+		queueEvent(new Runnable(){
+			public void run() {
+				m_Renderer.onJNISurfaceOnTouchMove(PtrIndex, X, Y);
+			}});
+	}
+
+	// A remove is only queued once per add; later ups for a released pointer are dropped.
+	private void queueTouchRemove(final int PtrIndex, final float X, final float Y)
+	{
+		if (m_ActivePointers.get(PtrIndex) == null)
+			return;
+		m_ActivePointers.delete(PtrIndex);
+		postTouchRemove(PtrIndex, X, Y);
+	}
+
+	private void postTouchRemove(final int PtrIndex, final float X, final float Y)
+	{
+		queueEvent(new Runnable(){
+			public void run() {
+				m_Renderer.onJNISurfaceOnTouchRemove(PtrIndex, X, Y);
+			}});
+	}
+
+	// Releases every held pointer at its last known position.
+	private void releaseAllPointers()
+	{
+		for (int i = 0; i < m_ActivePointers.size(); i++)
+		{
+			float[] Pos = m_ActivePointers.valueAt(i);
+			postTouchRemove(m_ActivePointers.keyAt(i), Pos[0], Pos[1]);
+		}
+		m_ActivePointers.clear();
+	}
 }
